When a stored file's metadata arrives with a null or blank file name, the extra built from it for updating the file carries that empty name along. It should carry a usable name taken from the file's storage path where one exists, so that files do not end up nameless.

toUpdateFileExtra copies fileName straight into SpaceUpdateFileExtra, whatever it holds. The metadata probably comes from a server response, so a missing or empty name is possible. With fileName = "" and ossPath = "spaces/12/report.pdf", the extra today has an empty name next to a path that plainly ends in one. Both the rename flow and the save-to-list flow build their extra through this method, so correcting it here covers both.

The fallback belongs in the conversion and not in the bean's own fileName. The bean should keep reporting what it was given, and the parcel order described just below depends on its fields, so I do not want to touch them. I choose ossPath over sourceUrl because a URL may carry a query string or point to a page, whereas a storage path most likely ends in the object's name. Whether some paths end in a generated key still has to be checked, but even such a key identifies the file better than a blank does. I leave fileType as it is, because guessing a type from an extension would need to know which format the receiver expects.

The fallback must apply only when the name is null or blank. A real name such as "notes.txt" has to pass through untouched, even when the path ends differently. For the path I take the text after the last slash, and a path with no slash is used whole. I deliberately do not trim a trailing slash: "spaces/12/" denotes a folder, and trimming it would offer "12" as a file name. There the segment is empty, so the original fileName is returned, null staying null and "" staying "". A null ossPath ends the same way.

With the new lines, the first example gives "report.pdf". Tests should pin down that result for null, "" and "  " as the name, the untouched real name, the path without a slash, and the null and trailing-slash paths. They should also check that the bean's fileName is unchanged after the call. The method's comment speaks only of copying, so it has to mention the fallback too.

@@ -25,17 +25,30 @@
 
     /**
      * Copies only the naming and location fields; fileSize, collectionCode and contentId are left
-     * out of the extra.
+     * out of the extra. A null or blank fileName is replaced by the name at the end of ossPath,
+     * if there is one.
      */
     fun toUpdateFileExtra(): SpaceUpdateFileExtra {
         return SpaceUpdateFileExtra(
-            fileName = fileName,
+            fileName = resolveFileName(),
             fileType = fileType,
             ossPath = ossPath,
             sourceUrl = sourceUrl,
             downloadUrl = downloadUrl,
             downloadPath = downloadPath
         )
+    }
+
+    /**
+     * A path ending in a slash names a folder, so it yields no file name and fileName is returned
+     * as it stands.
+     */
+    private fun resolveFileName(): String? {
+        if (!fileName.isNullOrBlank()) {
+            return fileName
+        }
+        val pathName = ossPath?.substringAfterLast('/')
+        return if (pathName.isNullOrBlank()) fileName else pathName
     }
 
     /**
